When a stateless session bean cannot be created, the errors say almost nothing useful. Logs often read "InvocationTargetException=null" or carry a null message. Exceptions read "Cannot create stateless session. Ex:java.lang.reflect.InvocationTargetException" without saying which home was involved or what create() threw. A retry that gives up does not say how often it tried or why it last failed. When server id listing breaks, later failures are silenced, and its recovery is never reported. Failures should name the JNDI entry and home class, the real underlying error and the attempt count, while keeping the current recoverable/unrecoverable split.

Creating a bean goes through createSlsbImpl. It looks up the home via getEjbHome and calls the home's no-arg create() reflectively. Because create() runs through Method.invoke, every failure inside it arrives as an InvocationTargetException. An InvocationTargetException built by Method.invoke normally has a null detail message. Several places log `ex.getMessage()` or concatenate `ex` itself into a message. In retry, `logger.error(e.getMessage(), e)` logs a null message. The fallback branch logs "InvocationTargetException={}" with that same null. When create() throws a plain runtime exception, the thrown UnrecoverableException reads "Cannot create stateless session. Ex:java.lang.reflect.InvocationTargetException". That hides both the real exception and the home involved. No message in the method names homeJndiName or homeClass.

The retry path has the same gap. For ConnectException, java.net.ConnectException or CommunicationException, retry clears the caches, closes the thread's context and calls createSlsbImpl again while attemptNumber is below 5. That makes six attempts in total before it throws "Cannot create stateless session retries does not help". The message gives neither the count, the home, nor the last failure, and a reader has to find it in the cause chain.

getEjbHome also has a hole. If the object bound under the JNDI name cannot be narrowed to homeClass, PortableRemoteObject.narrow throws ClassCastException. That reaches the generic `catch (Exception ex)` in createSlsbImpl and becomes "Cannot create stateless session. Ex:java.lang.ClassCastException…", with no hint that the binding is of the wrong type. The NamingException branch there also logs only `ex.getMessage()`, without the name being looked up.

My fix is one small static helper, describeHome, which renders the home for messages. The convenience path createSlsb(Class) passes homeClass.getName() as the JNDI name, so printing both would only repeat it. When the two are equal the helper prints the name once; otherwise it prints "jndiName (className)". I compare with `homeClass.getName().equals(homeJndiName)` so that a null name from the public two-argument createSlsb does not throw while the message is built.

In createSlsbImpl I compute that description once and use it in every log and message. The messages quote `target`, the cause of the InvocationTargetException, instead of the wrapper. The exception types stay as they are. Recoverable runtime targets are still rethrown as-is. Other runtime targets still become UnrecoverableException with the InvocationTargetException as cause. Checked targets and errors still become RecoverableException with the target as cause. The generic catch still yields UnrecoverableException. Callers that branch on the type, such as the connector code calling createSlsb(type), see the same classes as today. Only the texts change.

I also add a catch for NoSuchMethodException and IllegalAccessException before the generic catch. Today these fall into `catch (Exception ex)` with a message like "Ex:java.lang.NoSuchMethodException: …create()". The new catch still produces an UnrecoverableException, but says plainly that the home has no accessible no-arg create(), which is a deployment or interface mismatch rather than a runtime fault.

For the narrow failure I wrap only the narrow call in getEjbHome and turn a ClassCastException into an UnrecoverableException. The message names the JNDI entry, the expected home class and the actual class found. That error is unrecoverable today too, so nothing changes in kind. But the generic catch in createSlsbImpl would re-wrap it, and that is the double wrapping this change is meant to remove. So I add a `catch (UnrecoverableException ex)` that rethrows unchanged, placed before the new reflective catch and the generic one. Nothing inside the try throws UnrecoverableException today, so this catch affects only the new narrow failure. The alternative was a ClassCastException catch in createSlsbImpl. I reject it because the erased cast in createSlsb(EJBHome) can throw the same type for a different reason, and the message would then blame the wrong thing.

In retry I replace the null-message log with one that names the home, the 1-based attempt number and the underlying cause, with the exception still attached. I box the number with Integer.valueOf, the same way the file boxes delta with Long.valueOf. The debug line gains the home. The final RecoverableException keeps `e` as cause and now reads "Cannot create stateless session <home>: retries does not help after N attempts, last failure: <cause>". Since it is thrown only when attemptNumber is 5, N is 6. The retry limit, the cache clearing and the context handling stay as they are.

Two examples. Take createSlsb(MTMMFacadeHome.class), where create() throws IllegalArgumentException("bad"). Today the error log has the message "bad" and the exception says "Cannot create stateless session. Ex:java.lang.reflect.InvocationTargetException". With the change, the log says "create() of EJB home <fqcn> failed" with the target attached. The exception says "Cannot create stateless session <fqcn>: create() threw java.lang.IllegalArgumentException: bad", and its cause is still the InvocationTargetException. Now take a persistent java.rmi.ConnectException. Today there are six error lines with a null message, then "Cannot create stateless session retries does not help". Afterwards each line reads "Connection failure while creating stateless session <fqcn> (attempt k): java.rmi.ConnectException: …" for k from 1 to 6, and the final message ends "after 6 attempts, last failure: java.rmi.ConnectException: …".

getAvailableServerIds logs only the first failure after a success, which is sensible for a polled call. But the message "Can't getAvailableServerIds" does not name the folder or warn that later failures are silent. A return to health is also never reported, so an operator who saw one error cannot tell whether the connector recovered. I add the folder and a note about suppression to the error. I replace the unconditional `firstUnsuccessful.set(false)` with `compareAndSet(true, false)`, which sets the same state but also logs once at info when listing works again. I update the Javadoc so it mentions that recovery log and stays true.

Tests should pin down several things. A home whose create() throws a checked exception should give a RecoverableException whose message contains the JNDI name and the target's text. A runtime target should give an UnrecoverableException with the InvocationTargetException still as cause. A binding of the wrong type should give exactly one UnrecoverableException whose message names the expected class, with no wrapping layer around it. Six consecutive ConnectExceptions should end in a RecoverableException mentioning 6 attempts. A failing then succeeding getAvailableServerIds should log one error and one info line, and still return an empty set on failure.

@@ -119,13 +119,21 @@
         return ejbHome;
       }
       Object obj = context.lookup(jndiName);
-      EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj, homeClass);
+      EJBHome home;
+      try {
+        home = (EJBHome) PortableRemoteObject.narrow(obj, homeClass);
+      }
+      catch (ClassCastException ex) {
+        String found = obj == null ? "null" : obj.getClass().getName();
+        logger.error("JNDI entry {} cannot be narrowed to {}, found {}", jndiName, homeClass.getName(), found, ex);
+        throw new UnrecoverableException("JNDI entry " + jndiName + " cannot be narrowed to " + homeClass.getName() + ", found " + found, ex);
+      }
       logger.debug("A new EJB home {} created in thread {}", homeClass, Thread.currentThread().getName());
       homes.put(jndiName, home);
       return home;
     }
     catch (NamingException ex) {
-      logger.error(ex.getMessage(), ex);
+      logger.error("Cannot lookup EJBHome {}", jndiName, ex);
       throw new RecoverableException("Cannot lookup EJBHome: " + jndiName, ex);
     }
   }
@@ -136,6 +144,7 @@
 
   private <R extends EJBObject> R createSlsbImpl(String homeJndiName, Class<? extends EJBHome> homeClass, int attemptNumber) {
     checkPasswordNotChanged();
+    String home = describeHome(homeJndiName, homeClass);
     try {
       return createSlsb(getEjbHome(homeJndiName, homeClass));
     }
@@ -153,25 +162,31 @@
       if (target instanceof RuntimeException) {
         RuntimeException rt = (RuntimeException) target;
         if (rt instanceof RecoverableException) {
-          logger.warn("Cannot create stateless session", rt);
+          logger.warn("Cannot create stateless session {}", home, rt);
           throw rt;
         }
         else {
-          logger.error(target.getMessage(), target);
-          throw new UnrecoverableException("Cannot create stateless session. Ex:" + ex, ex);
+          logger.error("create() of EJB home {} failed", home, target);
+          throw new UnrecoverableException("Cannot create stateless session " + home + ": create() threw " + target, ex);
         }
       }
-      Throwable targetException = ex.getTargetException();
-      logger.error("InvocationTargetException={}", ex.getMessage(), ex);
-      throw new RecoverableException("Cannot create stateless session. targetException=" + targetException, ex.getTargetException());
+      logger.error("create() of EJB home {} failed", home, target);
+      throw new RecoverableException("Cannot create stateless session " + home + ": create() threw " + target, target);
     }
     catch (RecoverableException ex) {
-      logger.warn("Cannot create stateless session", ex);
+      logger.warn("Cannot create stateless session {}", home, ex);
       throw ex;
     }
+    catch (UnrecoverableException ex) {
+      throw ex;
+    }
+    catch (NoSuchMethodException | IllegalAccessException ex) {
+      logger.error("EJB home {} has no accessible no-arg create() method", home, ex);
+      throw new UnrecoverableException("Cannot create stateless session " + home + ": no accessible no-arg create() method. Ex:" + ex, ex);
+    }
     catch (Exception ex) {
-      logger.error(ex.getMessage(), ex);
-      throw new UnrecoverableException("Cannot create stateless session. Ex:" + ex, ex);
+      logger.error("Cannot create stateless session {}", home, ex);
+      throw new UnrecoverableException("Cannot create stateless session " + home + ". Ex:" + ex, ex);
     }
   }
 
@@ -200,17 +215,26 @@
   }
 
   private <R extends EJBObject> R retry(Exception e, String homeJndiName, Class<? extends EJBHome> homeClass, int attemptNumber) {
-    logger.error(e.getMessage(), e);
+    String home = describeHome(homeJndiName, homeClass);
+    logger.error("Connection failure while creating stateless session {} (attempt {}): {}", home, Integer.valueOf(attemptNumber + 1), e.getCause(), e);
     homes.clear();
     remotesCache.clear();
     ContextEntry entry = CONTEXTS.get();
     entry.close();
     CONTEXTS.set(null);
     if (attemptNumber < 5) {
-      logger.debug("Cannot create stateless session try again ({})", attemptNumber);
+      logger.debug("Cannot create stateless session {} try again ({})", home, Integer.valueOf(attemptNumber));
       return createSlsbImpl(homeJndiName, homeClass, attemptNumber + 1);
     }
-    throw new RecoverableException("Cannot create stateless session retries does not help", e);
+    throw new RecoverableException("Cannot create stateless session " + home + ": retries does not help after "
+        + (attemptNumber + 1) + " attempts, last failure: " + e.getCause(), e);
+  }
+
+  private static String describeHome(String homeJndiName, Class<? extends EJBHome> homeClass) {
+    if (homeClass.getName().equals(homeJndiName)) {
+      return homeJndiName;
+    }
+    return homeJndiName + " (" + homeClass.getName() + ")";
   }
 
   private static <R extends EJBObject> R createSlsb(EJBHome home) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -251,7 +275,8 @@
   /**
    * Returns set of available servers ids, never {@code null}.
    * In case of exception, returns the ids collected so far and logs the exception
-   * only on the first failure after a success.
+   * only on the first failure after a success. The first success following such
+   * a failure is logged as well.
    */
   public Set<String> getAvailableServerIds() {
     checkPasswordNotChanged();
@@ -270,11 +295,13 @@
         }
       }
 
-      firstUnsuccessful.set(false);
+      if (firstUnsuccessful.compareAndSet(true, false)) {
+        logger.info("getAvailableServerIds succeeds again for JNDI folder {}", startFolder);
+      }
     }
     catch (NamingException | RuntimeException e) {
       if (firstUnsuccessful.compareAndSet(false, true)) {
-        logger.error("Can't getAvailableServerIds", e);
+        logger.error("Can't getAvailableServerIds from JNDI folder {}, further failures are not logged until it succeeds again", startFolder, e);
       }
     }
     return result;
